The tests for the free-serial screens each check only one direction of what they cover. Episode and favourites rows are reused in one direction only. The favourite toggle is only switched on. Late server answers are checked only for not crashing, never for a failing answer arriving after its page was left. The read-mark test also skips the two middle episodes. Realm rows written by one test are never removed, so a later test could start with favourites already saved. The tests should cover both directions of each case, start from an empty Realm every time, and assert on outcomes.

The class opens the series page through a serial link, reads its adapter, toggles the favourite and builds the favourites list from a notification intent. It also checks error toasts and pops pages before the server answers. Each case is sound, but each covers only half of its own subject. That half-coverage is the gap I want to close, while keeping the structure the class already has: openSeries, find, ApiServer.failNext, ShadowToast.

The first weakness is test isolation. seriesPageListsOpenEpisodesNewestFirstWithReadMarks writes an EpisodeReadingHistory row. favouriteToggleSavesTheSeriesAndTheListShowsIt saves favourites for "yoru", "kissa" and id 99. Nothing in the class ever deletes them. Realm keeps its default instance in a file, so those rows probably survive into later tests unless the runner happens to give each test a fresh directory. Today that mostly goes unnoticed, because only one test toggles. Once a second test toggles the "yoru" favourite, a leftover row would turn its first click into a removal. So the first thing I need is an @After method, clearRealm, that opens the default instance and calls deleteAll inside a transaction. This is the file's own Realm usage, so it calls nothing new beyond deleteAll on the same Realm object. The header comment says the rows are written directly before the screens read them. I extend it to say they are deleted after every test.

The read-mark test checks position 0 (id 1004, not read) and position 3 (read). Positions 1 and 2 are never looked at. Suppose the adapter wrongly marked 1003 as read, or swapped 1003 and 1002. The test would still pass, because it only reads getItem(0) and getItem(3). I replace the two spot checks with a loop over the expected ids 1004, 1003, 1002, 1001. At each position it asserts the id, and asserts that read equals ids[i] == 1001. Every old assertion still holds: 1004 at position 0 not read, and the item at position 3 read. Position 3's id and both middle positions are now pinned as well.

The episode-row reuse test builds position 1 on top of position 2's view. Per its own comment, that direction takes a row that showed a paid episode past its first week and reuses it for a free one in its first week. The opposite direction is the one that catches a new icon that is never hidden again, or a coin that is never shown again. It builds position 2 on the view made for position 1. The existing comment already implies that position 2's row shows the coin. So the new case asserts the coin is VISIBLE on the reused row. For the new-icon visibility and the free-until text colour, I compare against a fresh row built with a null convertView. Whether a paid row hides the icon as GONE or INVISIBLE is the adapter's choice, and comparing with the fresh row avoids guessing it.

The favourite toggle is only ever switched on. The name says toggle, and the list leaves out favourites the server knows nothing about. Taking a favourite back and seeing it vanish from the list is the other half of the same feature. The new case clicks fs_favorite twice on the "yoru" page and expects zero FavoriteSerial rows with id 1. The existing test reads Realm straight after a click without settling, so I do the same. It then saves "kissa" and opens the favourites through the "goFavorite" notification intent, exactly as the existing case does. The list should then hold one row where the existing case expects two. This case only holds if the earlier tests' rows are gone, which is why clearRealm comes first.

The favourites-row reuse test builds two FavoriteSerialMixedLastEpisode rows in an inline loop. They differ only in free_to, three days ahead or three days back. It then reuses the open row's view for the closed one and expects empty short-title and free-until texts. The reverse direction, a closed row's view reused for an open series, is untested. A bug there is just as plausible: a text cleared to "" for the closed row and never set again. To cover both without duplicating the row-building loop, I move it into a private static helper, favouritesAdapter(Date now, int... days). The helper builds one row per day offset with the same fields as before and wraps them in a FreeSeriesFavoriteAdapter. The existing test then calls it with 3 and -3 and keeps both of its assertions unchanged. The new one calls it with -3 and 3. Position 0 is then closed and position 1 open. With now fixed, position 1's free_to is three days ahead, and closes_at is 400 days ahead as before. The new test builds position 1 fresh and again on top of position 0's view. It asserts that the reused short title is not empty and that both texts equal the fresh row's.

The last gap is late answers. answersComingAfterTheSeriesPagesWereLeftAreDropped has no assertions. Its comment says it fails only if handling a late answer throws. A page that has been left must also stay silent about a failure that arrives afterwards. Otherwise a user who has already moved on gets an "エラーが発生しました。" toast for a screen they no longer see. anErrorStatusShowsTheErrorOnTheFavouritesAndTheSeriesPages shows that a 500 on a page still on screen does raise that toast. That makes the inverse a meaningful check.

Both late-answer cases need the same steps. Open via a link, or via the fsFavorite button for null. Take the child fragment manager of the FreeFragment tab, execute pending transactions, pop immediately, and settle. I pull those steps into a private helper, openAndLeave(String link). Its comment takes over the explanation of why pending transactions run before the pop. The existing test's loop shrinks to a ShadowToast.reset, the helper call and an assertNull on the latest toast text. A successful late answer should leave no toast either, so that assertion tightens the test without changing what it drives. The "no assertions" comment would now be false, so it goes.

The new failing-answer test mirrors that loop. Before each page, it resets toasts and calls ApiServer.failNext with 500. For null, the favourites, the path is "/serial_api/v1/latest_episodes\\.json". For both links it is "/serial_api/v1/book_titles/yoru\\.json", the same paths the error test already uses. After openAndLeave it asserts that no toast text was recorded, with the link in the message so a failure names the page.

One edge case: failNext affects only the next matching request. If a page popped so quickly that it never sent its request, the pending failure would carry into the next iteration. For the links that stays harmless, since each round sets the same book_titles failure anyway. For the favourites it would mean the test passes without exercising the 500. The error test shows these requests go out once the page is added, and the helper runs pending transactions before the pop. So I expect each failure to be consumed by its own page.

I considered asserting after each pop that find returns null for FreeSeriesFragment. Whether a full_list link pushes one back-stack entry or more is decided outside this class. A single popBackStackImmediate might then leave the series page visible. So I keep the assertions to toasts, which show what a user would notice.

New imports are org.junit.After and the static assertNull. Date, ArrayList and LastEpisode stay in use through the helper. FreeFragment is in this package and needs no import. The names openSeries and find, and the existing test names, stay as they are.

@@ -4,14 +4,17 @@
  * screens handle server errors and answers that arrive after they are left. openSeries builds the
  * activity on first use and keeps it in a field, so later calls in the same test reuse it. find
  * walks the fragment managers depth first to reach the visible fragment of a class. Realm history
- * and favourite rows are written directly before the screens read them, and ApiServer.failNext
- * makes the next matching request fail.
+ * and favourite rows are written directly before the screens read them and are deleted again after
+ * every test, so a favourite toggled in one test never starts another already saved.
+ * ApiServer.failNext makes the next matching request fail, and openAndLeave opens a page and leaves
+ * it before the server's answer is let through.
  */
 package com.talvoro.fragments;
 
 import static com.talvoro.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,20 @@
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
+    }
+
+    /**
+     * Empties Realm after each test. History rows and favourites written by one test would
+     * otherwise still be there in the next, and a toggle would then remove a favourite instead of
+     * saving it.
+     */
+    @After
+    public void clearRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
     }
 
     private MainActivity activity;
@@ -86,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Opens a page of the free tab and leaves it again before the server's answer arrives. A link
+     * opens the series page or its full list; null stands for opening the favourites through its
+     * button. Pending transactions are run so the page requested is actually added, and the pop
+     * then leaves it before settle lets the server's answer arrive.
+     */
+    private void openAndLeave(String link) {
+        if (link != null) {
+            activity.openLink("comicreader://serial.comicreader.example/" + link);
+        } else {
+            activity.findViewById(R.id.fsFavorite).performClick();
+        }
+        FragmentManager tab = activity.getSupportFragmentManager().findFragmentByTag(FreeFragment.class.getName()).getChildFragmentManager();
+        tab.executePendingTransactions();
+        tab.popBackStackImmediate();
+        settle(2);
+    }
+
     @Test
     public void seriesPageListsOpenEpisodesNewestFirstWithReadMarks() {
         Realm realm = Realm.getDefaultInstance();
@@ -102,12 +138,14 @@
         ListAdapter episodes = ((MaxHeightListView) page.findViewById(R.id.fs_series_list)).getAdapter();
         // Only the four open episodes are listed; 1005 is not yet open.
         assertEquals(4, episodes.getCount());
-        Serial.BookTitle.Episode newest = (Serial.BookTitle.Episode) episodes.getItem(0);
-        // With the newest first, position 3 holds the oldest open episode, 1001.
-        Serial.BookTitle.Episode first = (Serial.BookTitle.Episode) episodes.getItem(3);
-        assertEquals(1004, newest.id);
-        assertFalse(newest.read);
-        assertTrue("read in the history", first.read);
+        // Newest first: positions 0 to 3 hold 1004, 1003, 1002 and 1001, and only 1001, the one
+        // with a history row, is marked as read.
+        int[] ids = {1004, 1003, 1002, 1001};
+        for (int i = 0; i < ids.length; i++) {
+            Serial.BookTitle.Episode episode = (Serial.BookTitle.Episode) episodes.getItem(i);
+            assertEquals(ids[i], episode.id);
+            assertEquals("read mark of " + ids[i], ids[i] == 1001, episode.read);
+        }
     }
 
     /** A row that showed a paid episode past its first week, reused for a free one in its first week. */
@@ -126,6 +164,23 @@
                 ((TextView) reused.findViewById(R.id.row_freeseries_free_until)).getCurrentTextColor());
     }
 
+    /** A row that showed a free episode in its first week, reused for a paid one past its first week. */
+    @Test
+    public void aReusedEpisodeRowShowsThePaidEpisodesCoinAndNoIcon() {
+        ListView list = (MaxHeightListView) openSeries("yoru").findViewById(R.id.fs_series_list);
+        ListAdapter episodes = list.getAdapter();
+        // The opposite direction: position 2 is built on top of the view made for position 1, so
+        // an icon, a hidden coin or a text colour of the free episode left in place would show up
+        // as a difference from the fresh row.
+        View fresh = episodes.getView(2, null, list);
+        View reused = episodes.getView(2, episodes.getView(1, null, list), list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.row_freeseries_coin).getVisibility());
+        assertEquals(fresh.findViewById(R.id.row_freeseries_new_icon).getVisibility(),
+                reused.findViewById(R.id.row_freeseries_new_icon).getVisibility());
+        assertEquals(((TextView) fresh.findViewById(R.id.row_freeseries_free_until)).getCurrentTextColor(),
+                ((TextView) reused.findViewById(R.id.row_freeseries_free_until)).getCurrentTextColor());
+    }
+
     @Test
     public void favouriteToggleSavesTheSeriesAndTheListShowsIt() {
         openSeries("yoru").findViewById(R.id.fs_favorite).performClick();
@@ -156,31 +211,76 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
-    /** A favourites row of an open series, reused for one whose free period is over. */
-    @Test
-    public void aReusedFavouritesRowKeepsNoTextsOfTheOpenSeries() {
-        Date now = new Date();
+    @Test
+    public void favouriteToggledTwiceIsRemovedAndLeftOutOfTheList() {
+        View page = openSeries("yoru");
+        page.findViewById(R.id.fs_favorite).performClick();
+        page.findViewById(R.id.fs_favorite).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        // The second click takes back what the first saved, so no FavoriteSerial row with id 1 is
+        // left.
+        assertEquals(0, realm.where(FavoriteSerial.class).equalTo("id", 1).findAll().size());
+        realm.close();
+
+        openSeries("kissa").findViewById(R.id.fs_favorite).performClick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromNotification", "goFavorite");
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle(4);
+
+        Fragment favorites = find(activity.getSupportFragmentManager(), FreeSeriesFavoriteFragment.class);
+        StickyListHeadersListView list = (StickyListHeadersListView) favorites.getView().findViewById(R.id.fs_series_list);
+        // Only kissa, the one favourite still saved, is listed.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Favourites rows of one series that differ only in free_to, given in days from now: a
+     * positive number means still free, a negative one means the free period is over. closes_at
+     * 400 days ahead keeps every row open. 86400000 ms is one day.
+     */
+    private static FreeSeriesFavoriteAdapter favouritesAdapter(Date now, int... days) {
         ArrayList<FavoriteSerialMixedLastEpisode> rows = new ArrayList<>();
-        // The two rows differ only in free_to: three days ahead means still free, and three days
-        // back means the free period is over. closes_at 400 days ahead keeps both open. 86400000
-        // ms is one day.
-        for (int days : new int[] {3, -3}) {
+        for (int day : days) {
             LastEpisode last = new LastEpisode();
             last.short_title = "第4話";
             last.episode_title = "騎士の誓い";
             last.for_android = 1;
             last.closes_at = new Date(now.getTime() + 400 * 86400000L);
-            last.free_to = new Date(now.getTime() + days * 86400000L);
+            last.free_to = new Date(now.getTime() + day * 86400000L);
             FavoriteSerialMixedLastEpisode row = new FavoriteSerialMixedLastEpisode(new FavoriteSerial(), last);
             row.updateStatus(now);
             rows.add(row);
         }
-        FreeSeriesFavoriteAdapter adapter = new FreeSeriesFavoriteAdapter(RuntimeEnvironment.getApplication(), rows);
+        return new FreeSeriesFavoriteAdapter(RuntimeEnvironment.getApplication(), rows);
+    }
+
+    /** A favourites row of an open series, reused for one whose free period is over. */
+    @Test
+    public void aReusedFavouritesRowKeepsNoTextsOfTheOpenSeries() {
+        // Three days ahead is still free and three days back is over, so position 0 is the open
+        // series and position 1 the one whose free period is over.
+        FreeSeriesFavoriteAdapter adapter = favouritesAdapter(new Date(), 3, -3);
         // The row at position 1 is built on the view made for position 0, so any text of the open
         // series it failed to clear would remain.
         View reused = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("", ((TextView) reused.findViewById(R.id.row_freeseries_short_title)).getText().toString());
         assertEquals("", ((TextView) reused.findViewById(R.id.row_freeseries_free_until)).getText().toString());
+    }
+
+    /** A favourites row whose free period is over, reused for an open series. */
+    @Test
+    public void aReusedFavouritesRowShowsTheTextsOfTheOpenSeries() {
+        // Position 0 is over and position 1 still free, the reverse of the test above.
+        FreeSeriesFavoriteAdapter adapter = favouritesAdapter(new Date(), -3, 3);
+        // The open series at position 1 is built on the view made for the closed one, and must
+        // show the same texts as a row built from scratch.
+        View fresh = adapter.getView(1, null, null);
+        View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+        String shortTitle = ((TextView) reused.findViewById(R.id.row_freeseries_short_title)).getText().toString();
+        assertFalse("short title of the open series", shortTitle.isEmpty());
+        assertEquals(((TextView) fresh.findViewById(R.id.row_freeseries_short_title)).getText().toString(), shortTitle);
+        assertEquals(((TextView) fresh.findViewById(R.id.row_freeseries_free_until)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.row_freeseries_free_until)).getText().toString());
     }
 
     @Test
@@ -214,18 +314,27 @@
         settle(2);
         // null stands for opening the favourites through its button instead of a link.
         for (String link : new String[] {"book_titles/yoru", "full_list/yoru", null}) {
-            if (link != null) {
-                activity.openLink("comicreader://serial.comicreader.example/" + link);
-            } else {
-                activity.findViewById(R.id.fsFavorite).performClick();
-            }
-            FragmentManager tab = activity.getSupportFragmentManager().findFragmentByTag(FreeFragment.class.getName()).getChildFragmentManager();
-            // Pending transactions are run so the page requested just above is actually added, and
-            // the pop then leaves it before settle lets the server's answer arrive. There are no
-            // assertions; the test fails only if handling a late answer throws.
-            tab.executePendingTransactions();
-            tab.popBackStackImmediate();
-            settle(2);
+            ShadowToast.reset();
+            openAndLeave(link);
+            // Handling the late answer must neither throw nor show anything for the page left.
+            assertNull("toast after leaving " + link, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The same pages, each left before a failing answer arrives: no error is shown for them. */
+    @Test
+    public void errorsComingAfterTheSeriesPagesWereLeftShowNoToast() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tabFree).performClick();
+        settle(2);
+        // null stands for opening the favourites through its button instead of a link.
+        for (String link : new String[] {"book_titles/yoru", "full_list/yoru", null}) {
+            ShadowToast.reset();
+            // The favourites ask for the latest episodes, both links for the same book_titles path;
+            // only the next matching request answers 500.
+            ApiServer.failNext(link == null ? "/serial_api/v1/latest_episodes\\.json" : "/serial_api/v1/book_titles/yoru\\.json", 500);
+            openAndLeave(link);
+            assertNull("toast after leaving " + link, ShadowToast.getTextOfLatestToast());
         }
     }
 }
